When the terms request fails on the plus terms screen, nothing happens: the page stays blank, the error message is thrown away, and the only way to try again is to leave the screen and open it once more. Show the user what went wrong, with a choice between trying again and going back. Dismissing the error should also go back, so that nobody is left on an empty page. If the message is blank, show a general Persian text instead. Terms that have already loaded must never be interrupted by a late failure.

The gap is in the observer that is passed to `baseObserver`. `onProgress` drives the loading view and `onSuccess` stores the `Msg` and renders its description, but `onFailed` has an empty body. The `errorMessage` it receives goes nowhere. `baseObserver` may do something of its own with a failure, such as a short notice, and that still has to be checked. Even if it does, this screen offers no way to repeat the request.

The only call to `terms()` that the fragment makes is in `onViewCreated`, when `mViewModel.msg.description` is empty. After a failure the description is still empty, so a rebuilt view does ask again, but a user who stays on the screen has nothing to press. A terms page without text has no other use, so the failure state needs both the message and an action.

I considered writing the error into `binding.webView` with `setContentData`, since that call is already there. It would put a plain message into something that renders HTML, and a retry would need a special link and a handler for it, which could clash with whatever `setContentData` configures on the web view. A retry button in the layout would be a fair alternative, but it means changing the layout resource as well. The platform `AlertDialog` carries a message and two actions, needs one import and leaves the page itself alone, so I choose that.

The dialog offers retry, which calls `mViewModel.terms()`, and return, which calls `back()` just as the toolbar does. A cancel through the system back key also calls `back()`, because closing the dialog onto a blank page would recreate the dead end I want to remove. A touch outside the dialog should not count as a cancel, since a stray tap would then throw the user off the screen. Calling `dismiss()` from code does not trigger the cancel listener, so the fragment can close the dialog itself without navigating.

Two requests can overlap. If the view is rebuilt while the first request is pending, the description is still empty and `onViewCreated` calls `terms()` again. The first may then succeed and the second fail, and a dialog over readable text would be wrong, so `onFailed` shows it only while the description is empty. In the opposite order the dialog is already open when text arrives, so `onSuccess` closes it. `onProgress(true)` closes it too, because a new attempt makes the old error stale.

The dialog has its own window, so it must not outlive the view. I keep a reference in a nullable field and close the dialog in `onDestroyView`. Nothing needs saving across a rotation: the new view finds an empty description and requests the terms again, and a second failure brings the dialog back. Opening a dialog first closes any earlier one, so two can never stack. If the fragment has no context when the failure arrives, there is nowhere to show a dialog and the method simply returns.

Take a failure with the message "timeout" and an empty description. Today `onFailed("timeout")` does nothing and the page stays blank. With the change, a dialog shows "timeout", and pressing retry calls `terms()`. For `onFailed("")`, the present code is equally silent, while the new code shows a general Persian sentence, because a dialog with buttons and no message would explain nothing. If the description already holds "<h3>قوانین ثبت بار</h3>", the same failure leaves that text on screen with no dialog over it.

The success path keeps storing the message before rendering `mViewModel.msg.description`, and `binding` stays public under the same name. `MoreTest` reads the HTML from this fragment's `binding.webView` and expects it to start with that heading, and this continues to hold. The button labels and the fallback sentence become private constants in the class. String resources would be a better home if the app gets translated, but moving them later is simple.

Tests should pin down that a failure with no text held shows the given message, that a blank message is replaced by the fallback, and that retry leads to a second request whose success renders the text and leaves no dialog open. Another case should deliver a failure after a success and check that no dialog appears. A last one should destroy the view while the dialog is open and check that the dialog is closed without any navigation.

@@ -2,11 +2,13 @@
  * Shows the terms text in a web view. onCreate creates the view model and subscribes to its
  * aboutObserver, and onViewCreated then either asks for the terms or redraws text already held. A
  * success stores the Msg in the view model and renders its description, while progress toggles a
- * loading view over mainView. Because the text lives in the view model, a recreated view reuses
+ * loading view over mainView. A failure while no text is held shows the error in a dialog that
+ * offers a retry or a way back. Because the text lives in the view model, a recreated view reuses
  * the earlier response instead of fetching again.
  */
 package ir.braderix.freight.ui.main.plus.terms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,19 @@
 
     lateinit var binding: FragmentPlusTermsBinding
 
+    private var errorDialog: AlertDialog? = null
+
     private fun dataObserver() {
         baseObserver(this, mViewModel.aboutObserver, object : RequestConnectionResult<Msg> {
             override fun onProgress(loading: Boolean) {
+                if (loading) {
+                    hideErrorDialog()
+                }
                 setProgressView(binding.mainView, loading)
             }
 
             override fun onSuccess(data: Msg) {
+                hideErrorDialog()
                 // Keeping the message in the view model lets the check in onViewCreated skip a new
                 // request when the view is rebuilt.
                 mViewModel.msg = data
@@ -43,6 +51,11 @@
             }
 
             override fun onFailed(errorMessage: String) {
+                // A view rebuilt during a request starts a second one, which can fail after the
+                // first has delivered the text. The text then stays undisturbed.
+                if (mViewModel.msg.description.isEmpty()) {
+                    showErrorDialog(errorMessage)
+                }
             }
         })
     }
@@ -78,5 +91,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        hideErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun showErrorDialog(errorMessage: String) {
+        hideErrorDialog()
+        val dialogContext = context ?: return
+        // Cancelling goes back as well, because the page behind the dialog is blank.
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setMessage(errorMessage.ifBlank { DEFAULT_ERROR_TEXT })
+            .setPositiveButton(RETRY_TEXT) { _, _ -> mViewModel.terms() }
+            .setNegativeButton(BACK_TEXT) { _, _ -> back() }
+            .setOnCancelListener { back() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun hideErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_TEXT = "دریافت قوانین با خطا مواجه شد"
+        const val RETRY_TEXT = "تلاش مجدد"
+        const val BACK_TEXT = "بازگشت"
+    }
+
 
 }
